Images that are not fully loaded when a page is printed to PostScript are silently missing from the output. When an image is drawn at a given size and its width or height is not known yet, as with images that are still loading in the background, the page graphics give up and draw nothing. Images drawn at their natural size probably fare no better. A PostScript page is written once and never repainted, so nothing recovers the image later. Drawing should wait for the image to load and then draw it. A zero-sized target should draw nothing rather than apply a degenerate scale.

The page graphics override the sized `drawImage` because the PostScript graphics leave scaled images out. The override asks the image for its width and height, returns false when either is not positive, and otherwise draws the image unscaled under a translate and scale on a child graphics. The sizing logic is sound. The early return is the weak spot.

`Image.getWidth(observer)` and `getHeight(observer)` return -1 while a toolkit image is still being produced. The call starts loading and reports back through the observer later. On screen that is fine, because the observer triggers a repaint once the bits arrive. Here the graphics write PostScript to a stream. Nothing repaints a page that has already been emitted, so returning false means the image is gone from the output for good. Take an image from a URL that is 200 by 100 pixels and drawn at 400 by 100. If it has not loaded yet, w and h are -1 and the method returns false with no image written. If it had loaded, the scale would be 2.0 by 1.0. Whether the picture appears depends on a race with the image producer.

The unscaled `drawImage(img, x, y, observer)` has the same exposure. The override calls it for the actual drawing, and callers use it directly for images at natural size. It goes straight to the inherited PostScript drawing. That code probably turns the image into pixel data at the moment of the call, so an image that is only partly produced comes out blank or partial. Both entry points need the same guarantee: by the time anything is written, the image is complete.

I want one helper on `PageGraphics` that blocks until the image is fully loaded and reports whether that worked. `Toolkit.prepareImage(img, -1, -1, observer)` starts production at natural size. `Toolkit.checkImage(img, -1, -1, null)` reports the current flags without registering another observer, so calling it in a loop does not pile observers onto the image. The loop ends with true once `ALLBITS` or `FRAMEBITS` is set, covering still and animated images. It ends with false on `ERROR` or `ABORT`, so a broken image still returns false as it does today. A small observer class calls `notifyAll` on each update. The waiting thread holds that observer's lock and waits on it with a 100 millisecond timeout, so an update that arrives between the check and the wait costs at most one short delay rather than a hang. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. For images that are not toolkit images, such as a `BufferedImage`, the toolkit reports `ALLBITS` at once, so those return immediately and behave as they do now.

The code suggests another route: pass the caller's observer through and rely on it, as screen painting does. That cannot help, because there is no later paint into the same stream. A `MediaTracker` would also wait, but it needs a component, which a printing path has no natural reason to own. A plain observer and the toolkit need nothing beyond `java.awt`, so the only new import is `Toolkit`.

Zero sizes are handled in the sized override. Today a width or height of 0 passes straight into `g.scale(0, ...)`, which gives the child graphics a non-invertible transform. That is a poor thing to hand to PostScript image operators. Java's own graphics treat a zero-sized target as nothing to draw and report success. I check that first, before any loading, and return true. Negative sizes keep today's path, because I do not want to change how they behave as a side effect of this fix.

Placement matters. The sized override loads the image before reading its size. After that, `getWidth` and `getHeight` return real values, so the existing `w <= 0 || h <= 0` test only fires for images that genuinely failed. The recursive call to `g.drawImage(img, 0, 0, observer)` lands on the new unscaled override. Its loading check returns at once because the image is already complete. `create()` still returns a `PageGraphics`, so child graphics get the same behaviour. The class comment needs a sentence saying that images are waited for, since it currently only mentions scaling.

One trade-off remains. An image whose source stalls without ever reporting an error blocks the printing thread. I accept that, because a print job that waits is preferable to one that quietly drops content, and the toolkit reports failures through `ERROR` and `ABORT`. Callers that build the printer around an output stream see two differences: pictures that used to vanish now appear, and a zero-sized draw returns true instead of going through a degenerate transform.

A test should draw an image produced by a slow `ImageProducer` through `beginPage`'s graphics at a scaled size and check that the PostScript contains image data. It should check that a producer signalling an error makes `drawImage` return false. It should also check that a 0 by 50 target returns true and writes no image.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,7 +52,9 @@
 
     /**
      * The page's Graphics2D. It draws an image scaled to a size as the image drawn under a
-     * scaling transform, since the PostScript graphics leave such images out.
+     * scaling transform, since the PostScript graphics leave such images out. Images are
+     * waited for until they are completely loaded, since a page written to the stream is
+     * never repainted when the rest of an image arrives.
      */
     static class PageGraphics extends PSGraphics2D {
 
@@ -63,7 +66,17 @@
             return new PageGraphics(this);
         }
 
+        public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+            return loadImage(img) && super.drawImage(img, x, y, observer);
+        }
+
         public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+            if (width == 0 || height == 0) {
+                return true;
+            }
+            if (!loadImage(img)) {
+                return false;
+            }
             int w = img.getWidth(observer), h = img.getHeight(observer);
             if (w <= 0 || h <= 0) {
                 return false;
@@ -75,5 +88,44 @@
             g.dispose();
             return drawn;
         }
+
+        /**
+         * Waits until the image is completely loaded.
+         * @return whether the image loaded without error
+         */
+        static boolean loadImage(Image img) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            LoadObserver loader = new LoadObserver();
+            synchronized (loader) {
+                toolkit.prepareImage(img, -1, -1, loader);
+                while (true) {
+                    int flags = toolkit.checkImage(img, -1, -1, null);
+                    if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                        return false;
+                    }
+                    if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                        return true;
+                    }
+                    try {
+                        loader.wait(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread waiting for an image whenever more of the image arrives.
+     */
+    static class LoadObserver implements ImageObserver {
+
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y,
+                                                int width, int height) {
+            notifyAll();
+            return (infoflags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+        }
     }
 }
